The test category list treats every row alike. A category whose count is zero still looks like any other row, and tapping it opens the mock or practice screen with nothing to list. Users get no hint beforehand that the category is empty.

Rows for categories with no tests should look visibly inactive and ignore taps. Rows with a positive count, or with a count that cannot be read as a number, should keep working exactly as they do now. The displayed type and count text should not change.

Today `onBindViewHolder` writes two pieces of text for each row. One is the type followed by " Tests". The other is `test.count`, shown exactly as received, and the comment there notes that it is text. Nothing in the bind looks at the count's value. The click listener in `TestViewHolder` reads the category at `getAdapterPosition()` twice. It picks `MockTests` or `PracticeTests` from a case-sensitive "Mock" substring check, and it starts the activity for result with request code 2. A category with zero tests therefore gets the same full-opacity, clickable row as one with fifty. Tapping it leads to a screen that probably shows an empty list.

The need is to decide from the count whether a row has anything behind it, and to act on that in two places. At bind time the row should look disabled. At click time the tap should be ignored. Both places need the same answer, so I want a single private helper, `hasNoTests`, that both call. Then the bind and the click cannot disagree.

Parsing is the delicate part. The count is text, so it may hold something that is not a plain integer: an empty string, a dash, stray spaces. I don't want to hide a row just because its count can't be read. Only a count that parses as a whole number no greater than zero counts as empty. Anything unparseable means "unknown" and the row stays live, which is the present behaviour. I run the value through `String.valueOf(...)` before trimming. A null count then becomes the string "null", which fails to parse and lands on the safe side. It also avoids depending on the exact declared type of the field. A negative count, which should never happen, is treated as empty rather than as a real category.

For the look I set `setEnabled(false)` and a reduced alpha on `holder.itemView`. The alternative is to change the count text to something like "No tests". I rule that out because the task says the text should stay as shown, and the existing comment promises the count is displayed as received. I keep the opacity in a named constant, `EMPTY_ROW_ALPHA` at 0.5f, next to the other fields, so the value is not buried in the bind.

Recycling is the main edge case. A view holder bound to an empty category can later be rebound to a full one. So every bind has to set both the enabled state and the alpha explicitly, restoring `true` and 1f for non-empty rows. Setting them only in the empty branch would leave recycled rows wrongly dimmed. I leave a short comment saying so, because the unconditional assignment could otherwise look like something to simplify.

A disabled view with a click listener does not fire `onClick` from a touch. Even so, I check `hasNoTests` inside the listener too. The listener is the place that actually starts the activity, and it should not depend on the enabled flag alone, for example when a click is triggered by other means. While restructuring the listener I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I return early. That can happen while a row is being removed or rebound, and today it would reach `items.get(-1)`. The resolved `TestCategory` is then reused for both the "Mock" check and the `category` extra instead of being fetched twice. The "Mock" check, its comment, the request code 2 and its comment all stay as they are.

Two examples. A category with type "Practice" and count "0" today shows "Practice Tests" and "0" at full opacity. A tap starts `PracticeTests` with that category and request code 2. After the change it shows the same two texts at half opacity, and a tap does nothing. A category with type "Mock" and count "12" shows identically before and after, and a tap still opens `MockTests`. A count of " 0 " trims to "0" and counts as empty. A count of "" or "-" fails to parse and the row stays clickable, as it is now.

The class comment says a click opens the mock or practice list for the row's category. That is no longer true for every row, so I amend it to mention that empty categories are dimmed and ignore clicks. The constructor and everything it accepts are unchanged, so the activity that creates this adapter with itself and its item list keeps working as before.

Tests should pin down `hasNoTests` on "0", " 0 ", "-1", "1", "", "abc" and null. All but "1", "", "abc" and null should be empty. A bind test should check that rebinding a holder from an empty category to a non-empty one restores enabled and full alpha. A click test on an empty row should check that no activity is started, and one on a non-empty row should check that the intent target, the extra and request code 2 are unchanged.

@@ -20,12 +20,15 @@
 
 /**
  * One row per test type with its test count. A click opens the mock or practice list for the row's
- * category.
+ * category. Rows whose count reads as zero are dimmed and ignore clicks, since there is nothing to
+ * list for them.
  */
 public final class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Object> items = Collections.emptyList();
     private Context context;
     private LayoutInflater inflater;
+    // Rows for categories without any tests are drawn at this opacity and ignore clicks.
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     public TestAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -46,11 +49,27 @@
         // count is shown as received; it is text, so no resource lookup happens.
         holder.type.setText(test.type + " Tests");
         holder.testCount.setText(test.count);
+        // Rows are recycled, so both the enabled state and the opacity are set on every bind.
+        boolean empty = hasNoTests(test);
+        holder.itemView.setEnabled(!empty);
+        holder.itemView.setAlpha(empty ? EMPTY_ROW_ALPHA : 1f);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True only when the count reads as a whole number no greater than zero. A count that is
+     * missing or not a number is treated as unknown, and the row stays clickable.
+     */
+    private static boolean hasNoTests(TestCategory test) {
+        try {
+            return Integer.parseInt(String.valueOf(test.count).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -67,17 +86,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position, and an empty
+                    // category has nothing to list. Either way the click is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TestCategory test = (TestCategory) items.get(position);
+                    if (hasNoTests(test)) {
+                        return;
+                    }
                     Intent intent;
                     // Case-sensitive substring match: "Mock Tests" opens MockTests, while "mock"
                     // or anything else opens PracticeTests.
-                    if (((TestCategory) items.get(getAdapterPosition())).type.contains("Mock")) {
+                    if (test.type.contains("Mock")) {
                         intent = new Intent(v.getContext(), MockTests.class);
                     } else {
                         intent = new Intent(v.getContext(), PracticeTests.class);
                     }
                     // The context must be an Activity for the cast below. This adapter uses
                     // request code 2; PracticeTestAdapter uses 1.
-                    intent.putExtra("category", ((TestCategory) items.get(getAdapterPosition())).category);
+                    intent.putExtra("category", test.category);
                     ((Activity) v.getContext()).startActivityForResult(intent, 2);
                 }
             });
